The VIP detail checks should pin down price choice more fully. After the second price is chosen, only the first row's cleared mark is asserted, and going back to the first price is not covered. Both matter, because a wrong choice means a wrong order amount.

The present check clicks row 1 of the price list, lets the screen settle with idle(), and asserts that row 0 is no longer checked. That is half of what a choice means. With row 0 false and row 1 true the assertion passes, as it should, but with both rows false it passes too, so a list that clears the old mark and never sets the new one goes unnoticed at that point. Asserting row 1 as well keeps the first state passing and makes the second one fail.

The other gap is the way back. The checks at the end of the class order with a first price that was never left on that screen, and expect ¥ 999.00. A choice that only moves forward, or an order that keeps the last price other than the first, would satisfy that. A user who tries the second price and returns to the first is an ordinary case, so it deserves its own test: on S003 I choose row 1, then row 0, and expect row 0 checked, row 1 unchecked and ¥ 1199.00 on the order screen.

I keep this separate from the existing flows. Putting the return trip into the flow that already chooses row 1 would change which price its order carries, and that flow should go on ordering with the second price. A separate screen also means a failure points directly at re-choosing. I use the same price(), idle() and click() calls, so nothing new is needed to drive the screen.

The detail to watch is the redraw after a click. The list probably rebinds its rows, so a button held from before may no longer stand for the same row; each step therefore looks its row up again after idle(). The marks and the ordered amount are both worth pinning, since the radio buttons could look right while the order still takes the price chosen in between.

@@ -122,6 +122,7 @@
         price(detail, 1).performClick();
         idle();
         assertFalse(price(detail, 0).isChecked());
+        assertTrue(price(detail, 1).isChecked());
         click(detail, R.id.tv_studioD2_dredge);
         Activity order = next(detail);
         assertTrue(texts(order).contains("沪上衣橱"));
@@ -163,4 +164,22 @@
         // Ordering from the second screen uses S001's first price, 999.
         assertTrue(texts(next(second)).contains("¥ 999.00"));
     }
+
+    /** 换了价格再换回第一个：只有第一个被选中，下单用的也是它 */
+    @Test
+    public void firstPriceCanBeChosenAgain() throws Exception {
+        login();
+        StudioDetail2Activity studio = detail("S003", "沪上衣橱");
+        price(studio, 1).performClick();
+        idle();
+        assertTrue(price(studio, 1).isChecked());
+        // The row is looked up again here, as the redraw may have given it another view.
+        price(studio, 0).performClick();
+        idle();
+        assertTrue(price(studio, 0).isChecked());
+        assertFalse(price(studio, 1).isChecked());
+        click(studio, R.id.tv_studioD2_dredge);
+        // The order takes S003's first price, 1199, not the one chosen in between.
+        assertTrue(texts(next(studio)).contains("¥ 1199.00"));
+    }
 }
